A detail response can carry its titled sections in two places: the single rrDetail and the optional xProducts list. Every caller that wants to show all sections has to check both, handle a null list and keep the order itself. The model should offer one safe way to get all sections in a fixed order, never as null, so screens can simply loop over them.

Today NewOtaDetail keeps RRDetail sections in two fields. getRrDetail returns the single main section, and getxProducts returns the extra ones. The field comment already warns that xProducts can be null when a response omits it. Both use the same RRDetail type, and nothing in the class treats them as one sequence. So any screen that lists the sections has to null-check rrDetail, null-check the list, and may still hit null elements inside it. That logic belongs to the response model, because only the model knows the two fields together make up the section content.

I want one computed accessor that returns a fresh list: rrDetail first if it is non-null, then each non-null entry of xProducts in its existing order. An empty response gives an empty list, not null. Returning a new ArrayList, not a view or the backing list, means a caller can sort or trim the result without changing the parsed response. The existing setters stay the only way to reassign its fields. I considered making getxProducts fall back to an empty list. That would change what current callers get for a missing list, and it would still leave rrDetail separate, so I leave both getters exactly as they are.

The class comment says computed methods ask PatchProxy first and return the dispatched result when a patch exists. isCodeSuccess, isSkipCheck and Site.isFlagShip all follow that pattern. To keep that statement true, the new method opens with the same isSupport and accessDispatch pair, using its own method key and List.class as the return type. The only new dependency is java.util.ArrayList. It sits next to the existing java.util.List import.

Edge cases. If rrDetail is null and xProducts is null, the result is empty. If rrDetail is null but the list has entries, the result is just the list's non-null entries. Null elements are dropped, so a caller looping over the result never gets a null section. The result is also independent of later setRrDetail or setxProducts calls, since it is built at call time. A test should cover these cases:
- both fields absent gives an empty, non-null list;
- ordering is rrDetail first;
- null elements in xProducts are skipped;
- changing the returned list leaves getxProducts unchanged.

Two examples. With rrDetail set to a section A and xProducts null, callers today must check getxProducts for null before showing A alone. The new accessor returns [A]. With rrDetail null and xProducts [B, null, C], a caller that loops over getxProducts today hands null to its binding code at the second position. The new accessor returns [B, C]. Everything the class already exposes keeps its current behaviour, including getRrDetail and getxProducts.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -127,6 +128,29 @@
 
     public List<RRDetail> getxProducts() {
         return this.xProducts;
+    }
+
+    /**
+     * Returns every RRDetail section as one new list: rrDetail first when it is non-null, then
+     * each non-null entry of xProducts in order. The result is empty rather than null when there
+     * are no sections, and changing it leaves this response untouched.
+     */
+    public List<RRDetail> getAllSections() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e5a0b94d2f3e86a4b0d17c9e2f5a3", 4611686018427387904L, new Class[0], List.class)) {
+            return (List<RRDetail>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e5a0b94d2f3e86a4b0d17c9e2f5a3", new Class[0], List.class);
+        }
+        List<RRDetail> sections = new ArrayList<>();
+        if (this.rrDetail != null) {
+            sections.add(this.rrDetail);
+        }
+        if (this.xProducts != null) {
+            for (RRDetail product : this.xProducts) {
+                if (product != null) {
+                    sections.add(product);
+                }
+            }
+        }
+        return sections;
     }
 
     public void setSite(Site site) {
